The sub-task screen only loads its list and progress once, when it opens. If I tap a sub-task, change it on the detail screen and come back, the list order, the percentage and the progress bar are stale. The finished/total counts sent back to the previous screen are stale too. The device back key also closes the screen without returning any counts; only the title-bar back button does. The list and progress should refresh whenever I return from a sub-task, keeping my scroll position. Both ways of leaving should report the current counts.

Today the list is loaded exactly once. initView builds an empty jarrCheckItem, wraps it in a MyItemsTaskAdapter, sets it on lvCheckItems and starts a single LoadSonTask. onPostExecute of that task groups the reply into unfinished and finished items and appends them to jarrCheckItem in place. Between appending the two groups it sends a message to handler, which stores finishedItem and totalItem and draws the percentage. Nothing ever runs LoadSonTask again. The item click handler opens MissionDetailActivity with plain startActivity, so this screen is never told when the detail screen closes.

The detail screen is where a single sub-task is shown, and probably where its status gets changed. Whatever happens there, this screen keeps showing the snapshot from when it opened. Take a list of three sub-tasks where one has status "2". Handler computes 1 * 100 / 3, so the text reads 33% and the bar shows 1 of 3. If the user opens an unfinished one, finishes it and comes back, the screen still says 33%. The title-bar back button then hands finishedItem 1 and totalItem 3 to the caller, although the server would now report 2 of 3. With a reload on return, the same sequence shows 2 * 100 / 3 = 66% and returns 2 and 3.

The second gap is the way out. Only the OnClickListener given to TiTleBar puts finishedItem and totalItem into an intent and calls setResult(3, ...). The hardware back key falls through to the default Activity behaviour. That finishes with RESULT_CANCELED and no data, so the caller never gets counts along that path. MissionDetailActivity is the screen that opens this one, and it probably refreshes its own summary from result code 3. Users who leave with the device key get no refresh there at all.

For the reload trigger I switch the item click to startActivityForResult with a private request code. I override onActivityResult to reload whenever that request comes back, whatever the result code. I would rather not depend on the detail screen setting a particular result. Reloading also picks up changes made by anyone else in the meantime. A reload in onResume would also work, but it would fire a second request right after the first load on creation. It would also fire after every trip to unrelated screens, so I keep it tied to returning from a sub-task.

The awkward part is the shared array. The field comment says the adapter holds the same JSONArray instance, which is why rows are appended in place. That design cannot support a reload, because appending again would duplicate every row. JSONArray only gained remove in a later platform level, so clearing it in place is not something I want to rely on. I cannot see into MyItemsTaskAdapter, and I won't assume it has a setter for a new array. What I can rely on is what the file already does: construct the adapter with an array, call setCanEdit, and set it on the list. On every successful load I build a fresh array, unfinished items first and then finished ones, and give it to a new adapter. Rows from different loads can never mix. The field comment has to change to say this, because its current wording becomes false.

Replacing the adapter resets the ListView to the top. On a long list that would be jarring after every return from detail. Before swapping, I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop, but only when that position still exists in the new array. On the first load the list is empty, so the child is null, the offset is 0, and position 0 is skipped only if the new array is empty.

The edit permission also moves into the rebuild. Today setCanEdit(true) is applied once to the original adapter when the executor equals CustomerHttpClient.mUserId. A new adapter would lose that, so the same comparison is evaluated on every load and setCanEdit(true) is applied to each new adapter. Non-executors get no call, exactly as now. lyAddCheckItems stays hidden in both cases, as before.

Failure needs a decision. doInBackground returns null on any exception and posts the error text through toastHandler, and onPostExecute currently treats null like an empty list. For the first load I keep that behaviour: no rows, the no-data view, and 0% with 0 of 0. For a reload, wiping a list the user was just looking at and zeroing the counts because of one network hiccup would be worse than keeping the old state. So when the result is null and jarrCheckItem already has rows, onPostExecute returns after dismissing the dialog. The toast still tells the user something went wrong. An empty array that arrives successfully still clears the list, since that is what the server says.

Overlapping loads have to be handled now that loads can repeat. I keep the running LoadSonTask in a field. A small reload method cancels an unfinished one with cancel(false), dismisses its dialog and starts a new task. I avoid cancel(true) because interrupting the HTTP call would probably surface as an exception and pop a misleading "出错了..." toast. The catch block now checks isCancelled() before sending to toastHandler for the same reason. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded load never touches the list. onDestroy cancels any running load and dismisses the dialog, so a late reply cannot write into a destroyed activity's views. initView calls the same reload method instead of constructing the task inline.

I also move the handler message to after the regrouping and the adapter swap. Previously it was sent between appending the unfinished and the finished items. Since handler only runs later on the main thread, the values were the same. Sending once, with both lengths, after the data is in place reads more honestly. It also means a JSONException during grouping still reports the counts of what was grouped, instead of silently skipping the progress update.

For the exit paths, the intent-building code moves out of the title-bar listener into one private method. That method puts finishedItem and totalItem into getIntent(), sets result 3 and finishes. The listener calls it, and an onBackPressed override calls it instead of the default. The keys and the result code are unchanged, so the caller reads the same extras as before. The difference it will notice is that the device back key now also delivers result 3 with counts, where it used to deliver a cancelled result with no data. Both counts are still 0 if the user leaves before the first load completes. The class header comment mentions only the title-bar button, so I correct it.

What stays as it is: the request to listMyTaskSonTask with the taskId field, the "list" key, the status "2" grouping rule, the percentage arithmetic in handler with its totalItem == 0 guard, and the empty AddSonTask stub with its empty click listener. The Robolectric test builds the activity with setup(), which still runs onCreate, initView and the first load through the new reload method.

A test should pin down several things. Returning from the detail request triggers a new request, and the adapter then holds only the new rows, with no duplicates. The percent text follows the new counts, for example 33% turning into 66% for the three-item case. A null reply after a successful load leaves the rows and counts untouched. Pressing the device back key produces result code 3 with finishedItem and totalItem extras matching what the title-bar button would return.

@@ -2,8 +2,10 @@
  * Shows the sub-tasks of the task passed in as the "bean" extra, with a percentage of how many are
  * done. initView starts LoadSonTask, which fetches the list on a background thread. It then puts
  * the unfinished items first into the shared jarrCheckItem array that backs the adapter. It sends
- * the two counts to handler, which updates the percent text and the progress bar. Pressing the
- * title-bar back button returns the finished and total counts to the caller with result code 3.
+ * the two counts to handler, which updates the percent text and the progress bar. Opening a
+ * sub-task waits for the detail screen to close and then loads the list again, so the order and
+ * progress follow changes made there. Leaving by the title-bar back button or the device back key
+ * returns the finished and total counts to the caller with result code 3.
  */
 package com.evroto.xiaohei.activity;
 
@@ -45,13 +47,18 @@
 	private TextView tvPercent;
 	private ProgressBar pbrPercent;
 	/**
-	 * The same array instance is held by the adapter, so items are appended to it in place rather
-	 * than replaced, and then notifyDataSetChanged is called.
+	 * Rebuilt on every successful load and handed to a fresh adapter, so rows of an earlier load
+	 * are never mixed with rows of a later one.
 	 */
 	private JSONArray jarrCheckItem;
 	private MyItemsTaskAdapter adapterTask;
 	/**
-	 * Set only by handler, and read by the back button to report results to the caller.
+	 * The load currently running, kept so that a newer load or onDestroy can cancel it.
+	 */
+	private LoadSonTask loadTask;
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Set only by handler, and read by both back paths to report results to the caller.
 	 */
 	private int finishedItem = 0;
 	private int notFinishedItem = 0;
@@ -85,7 +92,9 @@
 				}
 				Intent intent = new Intent(SubMissionActivity.this,MissionDetailActivity.class);
 				intent.putExtra("ItemBean", bean);
-				startActivity(intent);
+				// Opened for a result so that the list and progress are loaded again once the
+				// detail screen closes.
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 		
@@ -94,6 +103,52 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the detail screen reports, the sub-task may have changed there.
+		if (requestCode == REQUEST_DETAIL) {
+			reloadSonTasks();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			DialogUtil.cancelDialog();
+		}
+		super.onDestroy();
+	}
+
+	private void returnResult() {
+		Intent intent = getIntent();
+		intent.putExtra("finishedItem", finishedItem);
+		intent.putExtra("totalItem", totalItem);
+		// The caller receives finishedItem and totalItem. Both are 0 if the load has not
+		// completed yet.
+		setResult(3, intent);
+		finish();
+	}
+
+	/**
+	 * Starts a new load, cancelling one that is still running so only the newest result is shown.
+	 */
+	private void reloadSonTasks() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+			DialogUtil.cancelDialog();
+		}
+		loadTask = new LoadSonTask();
+		loadTask.execute();
 	}
 
 	private void initView() {
@@ -105,13 +160,7 @@
 		OnClickListener clLeft = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.putExtra("finishedItem", finishedItem);
-				intent.putExtra("totalItem", totalItem);
-				// The caller receives finishedItem and totalItem. Both are 0 if the load has not
-				// completed yet.
-				setResult(3, intent);
-				finish();
+				returnResult();
 			}
 		};
 		new TiTleBar(this, "子任务", R.drawable.btn_back, clLeft, 0, null);
@@ -133,7 +182,7 @@
 		lvCheckItems.setAdapter(adapterTask);
 		lvCheckItems.setEmptyView(noData);
 
-		new LoadSonTask().execute();
+		reloadSonTasks();
 	}
 	
 	private class AddSonTask extends AsyncTask<Void, Void, Void>{
@@ -174,9 +223,12 @@
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.obj = "出错了..." + e.getMessage();
-				// A failure returns null, which onPostExecute shows as empty. The error text goes
-				// through toastHandler so the toast is shown on the main thread.
-				toastHandler.sendMessage(msg);
+				// A failure returns null. onPostExecute shows it as empty on the first load and keeps
+				// the current list on a later one. The error text goes through toastHandler so the
+				// toast is shown on the main thread, unless this load was cancelled for a newer one.
+				if (!isCancelled()) {
+					toastHandler.sendMessage(msg);
+				}
 			}
 			return jsonArray;
 		}
@@ -184,26 +236,22 @@
 		@Override
 		protected void onPostExecute(JSONArray jarr) {
 			DialogUtil.cancelDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// Only the task's executor, compared with the logged-in user id, gets an editable
 			// adapter. The add-item row is hidden in both cases.
-			if(bean.getExecutor().equals(CustomerHttpClient.mUserId)){
-				adapterTask.setCanEdit(true);
-				lyAddCheckItems.setVisibility(View.GONE);
-			}else{
-				lyAddCheckItems.setVisibility(View.GONE);
-			}
-			// 加载失败时按无数据处理
-			if (jarr == null || jarr.length() == 0) {
-				noData.setVisibility(View.VISIBLE);
-				// 跟新任务完成进度
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = 0;
-				msg.arg2 = 0;
-				handler.sendMessage(msg);
-			} else {
-				JSONArray jarr1 = new JSONArray();
-				JSONArray jarr2 = new JSONArray();
+			boolean canEdit = bean.getExecutor().equals(CustomerHttpClient.mUserId);
+			lyAddCheckItems.setVisibility(View.GONE);
+			// 重新加载失败时保留当前列表和进度，错误已提示
+			if (jarr == null && jarrCheckItem.length() > 0) {
+				return;
+			}
+			// 首次加载失败时按无数据处理
+			JSONArray jarr1 = new JSONArray();
+			JSONArray jarr2 = new JSONArray();
+			JSONArray jarrNew = new JSONArray();
+			if (jarr != null) {
 				try {
 					// 分组
 					for (int i = 0; i < jarr.length(); i++) {
@@ -214,23 +262,39 @@
 							jarr1.put(j);
 						}
 					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = jarr1.length();
 					// 未完成的放在前
 					for (int i = 0; i < jarr1.length(); i++) {
-						jarrCheckItem.put(jarr1.get(i));
+						jarrNew.put(jarr1.get(i));
 					}
-					msg.arg2 = jarr2.length();
-					handler.sendMessage(msg);
 					for (int i = 0; i < jarr2.length(); i++) {
-						jarrCheckItem.put(jarr2.get(i));
+						jarrNew.put(jarr2.get(i));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				adapterTask.notifyDataSetChanged();
-			}
+			}
+			// 保持滚动位置
+			int firstVisible = lvCheckItems.getFirstVisiblePosition();
+			View firstChild = lvCheckItems.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			jarrCheckItem = jarrNew;
+			adapterTask = new MyItemsTaskAdapter(SubMissionActivity.this, jarrCheckItem);
+			if (canEdit) {
+				adapterTask.setCanEdit(true);
+			}
+			lvCheckItems.setAdapter(adapterTask);
+			if (firstVisible < jarrCheckItem.length()) {
+				lvCheckItems.setSelectionFromTop(firstVisible, top);
+			}
+			if (jarrCheckItem.length() == 0) {
+				noData.setVisibility(View.VISIBLE);
+			}
+			// 跟新任务完成进度
+			Message msg = new Message();
+			msg.what = 1;
+			msg.arg1 = jarr1.length();
+			msg.arg2 = jarr2.length();
+			handler.sendMessage(msg);
 		}
 	}
 
